The scanner frame's line never stops moving. Once the view is drawn, it redraws itself about every 10 ms for as long as it is on screen. A screen that has finished scanning, or is waiting on a result, cannot hold the frame still or hide the line. The only option is hiding the whole view, which also removes the corner marks. Callers need a way to stop the scan line, leaving just the corners with no further redraws, and to start it again from the top of the frame. New views should keep animating as they do now.

Right now, `onDraw` always does the same three things after drawing the four corner paths. It moves `lineOffsetCount` on by 6, or resets it to 0 once it passes the limit of 10 dp above the bottom. It draws the line, unless it has just reset. Then it calls `postInvalidateDelayed(10, ...)` for the frame area. Every draw therefore asks for the next one, and nothing in the class can break that chain. The only early exit is the `frame == null` check, which covers the time before `onMeasure` has run. There is no way to freeze or hide the line.

The natural control is a boolean field, `scanning`, that defaults to true so current behaviour is unchanged. `onDraw` checks it after the corners are drawn and before the line logic. When it is false, `onDraw` returns there. That skips both the line and the `postInvalidateDelayed` call, so the redraw chain ends by itself. I prefer this to cancelling posted messages or adding a separate Handler. The chain is already driven entirely by `onDraw`, so not asking for the next frame is enough. The corners stay, because they are drawn before the check.

Three public methods sit on top of the field. `startScan()` sets it true, resets `lineOffsetCount` to 0 so the line comes back from the frame top, and calls `invalidate()` to restart the chain. `stopScan()` sets it false and calls `invalidate()` so the line disappears at once instead of staying at its last position. `isScanning()` reports the state. Both mutators return early when the state already matches. That matters most for `startScan`: without the guard, every extra call would reset the line mid-sweep while the view was already moving.

One timing detail needs care. After `stopScan`, the delayed invalidate that the last `onDraw` posted still fires once. That draw finds `scanning` false, draws only the corners and posts nothing, so the chain ends one frame later without harm. If `startScan` follows quickly, that pending message and the new `invalidate()` probably collapse into the normal draw pass, because invalidations coalesce until the next draw. If they don't, a single frame may come a little early, and because each `onDraw` posts its own follow-up, a second chain can run alongside the first until their invalidations land in the same draw pass. Both methods call `invalidate()`, so they belong on the UI thread, and their comments say so.

Calling `startScan` before layout is also safe. `frame` is still null, so `onDraw` returns at the first check and schedules nothing. The first real draw after `onMeasure` then starts the chain as it does today. Calling `stopScan` before the first draw means the view draws its corners once and never animates.

Here is an example with a 300 px frame at density 3, where the limit is 270. Suppose the line sits at 150 when `stopScan()` is called. Today the next draw puts it at 156 and the sweep continues indefinitely. With the new lines, the next draw shows only the four corners and no further redraw is requested. A later `startScan()` sets the count to 0, so the following draw moves it to 6 and draws the line at the top of the frame, then continues 12, 18 and so on, as before. Without either call, the sequence 6, 12 … 276 and the reset to 0 are unchanged.

The class header comment currently says the line keeps moving for as long as the view is drawn, which would no longer be true. It needs to describe the stopped state, the two methods, and the fact that a new view starts out scanning. The comment near `postInvalidateDelayed`, which says that call keeps the line moving, stays accurate. I also give the new early return in `onDraw` a short comment so it isn't confused with the null-frame exit.

A test should check several things. A freshly constructed view reports `isScanning()` as true. After `stopScan()`, a draw leaves `lineOffsetCount` untouched and posts no delayed invalidate. `startScan()` after a stop restarts from 0, so the next draw puts the line at 6. Repeated `startScan()` calls while running do not reset the line's position.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner frame: four L-shaped corner marks in the main colour and a horizontal line that
  * moves down the frame and then starts again at the top. onMeasure sizes the view and builds
- * frame, which onDraw needs before it can draw. onDraw draws one step and schedules the next
- * redraw itself, so the line keeps moving for as long as the view is drawn.
+ * frame, which onDraw needs before it can draw. While scanning, onDraw draws one step and
+ * schedules the next redraw itself, so the line keeps moving for as long as the view is drawn.
+ * stopScan hides the line and ends the redraws, leaving only the corners; startScan brings the
+ * line back from the top of the frame. A new view starts out scanning.
  */
 package com.sytalin.home.views;
 
@@ -41,6 +43,11 @@
      * Distance in pixels of the scan line below the frame top, raised by 6 on each draw.
      */
     private int lineOffsetCount = 0;
+    /**
+     * Whether the scan line is drawn and moved; while false only the corners are drawn and onDraw
+     * schedules no further redraw.
+     */
+    private boolean scanning = true;
     /**
      * Default size of 100 dp for both sides, used when the parent gives no exact size.
      */
@@ -136,6 +143,11 @@
         pathRightBottom.lineTo(frame.right - triAngleWidth, frame.bottom - triAngleLength);
         canvas.drawPath(pathRightBottom, traAnglePaint);
 
+        // While stopped, only the corners are drawn and no further redraw is scheduled.
+        if (!scanning) {
+            return;
+        }
+
         // The line stops 10 dp short of the bottom: with a 300 px frame at density 3 the limit is
         // 30 px from the bottom, so lines are drawn at 6, 12 … 276, after which the count resets
         // to 0 and that frame draws no line.
@@ -153,6 +165,38 @@
 
 
     /**
+     * Starts the scan line again from the top of the frame. Does nothing if the line is already
+     * moving, so repeated calls do not reset it mid-sweep. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineOffsetCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops and hides the scan line; the corners stay. A redraw that onDraw already asked for
+     * still runs once, draws only the corners and schedules nothing more. Call on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently drawn and moving.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating.
      */
     private int dp2px(int dp) {
